A dirty G2DImage is repainted in every stage paint cycle in which it is drawn. For an image that is dirty all the time, or costly to render, that is far more often than needed, and nothing can slow it down. Let the owner of an image choose how many paint cycles must pass between repaints, rejecting values below one. The default must behave as today. An image whose cache is new, resized or has had its texture cleared must not wait, and a subclass must be able to mark a change as too important to wait. Held-back changes must still appear later.

The decision to repaint sits in one condition in getRealImage: if the image is not dirty, or the current paint cycle is not later than lastPaintCycle, the cached image goes back as is. Otherwise the whole render runs. So the only limit on repainting a dirty image is once per cycle, and there is no way to ask for less.

That matters most for images that are dirty by nature. I know that WidgetImage overrides isDirty so that it also answers true whenever the renderer's cache mode is transient. For such an image the dirty half of the condition never stops anything, and each drawn cycle costs a full pass through the framebuffer. An animated or frequently updated widget that would look fine at a quarter of that rate has no means of saying so.

I want the limit to be a number of paint cycles, because that is the unit the class already works in. The condition compares Stage.getPaintCycle() with the cycle of the last paint, so a minimum distance between the two is a natural extension. A limit in milliseconds would bring in a second clock, and two images with the same setting could then drift apart within a stage. Cycles keep the result predictable and easy to test.

The other candidate is to leave it to subclasses: each could override isDirty and answer false until enough cycles have gone by. I reject that because isDirty is public and means that the content is out of date. Bending it to mean that a repaint is allowed right now would mislead anyone who asks, and every subclass would need its own count of cycles while lastPaintCycle is private here.

So I add a repaint interval with a getter and a setter beside the render mode, defaulting to 1. With 1, the distance test says that the current cycle minus the last one must be at least 1, which for whole numbers is the same as being later than the last one. Existing users who never touch the setting therefore get the same repaints in the same cycles as now.

Take an image that is always dirty and drawn in cycles 0 to 8. Under the present condition it renders nine times, once in each cycle. With an interval of 4 it renders in cycles 0, 4 and 8, and the six draws in between return the cached image. For an ordinary image painted in cycle 4 and marked dirty before cycle 5, the present code repaints in 5; the new code sees a distance of 1, holds back, and repaints in 8 if the image is drawn then.

The first paint needs care. lastPaintCycle starts at -1, so in cycle 0 the distance is only 1, and a plain distance test with an interval of 4 would hand out an empty cache until cycle 3. The comment on that field promises that a dirty image paints on cycle 0 or any later cycle, and I want that to stay true. A changed starting value would be an indirect fix and could overflow the subtraction, so I prefer an explicit flag saying that the next repaint must not wait.

getCache is the right place to raise that flag, since it is where the cache is created and where it is resized. After a resize the old pixels have the wrong dimensions at best and are probably gone, so holding back would show a blank or distorted picture for several cycles. Raising it in getCache rather than in the size setter also covers a subclass that reports its size some other way, because the comparison there uses the size actually asked for.

clearTexture deserves the same treatment. It clears the texture of the cached image, and what was painted there may go with it. Today an image that is dirty gets its pixels back in the next cycle it is drawn in; with a long interval it would suddenly wait. Raising the flag there keeps that recovery as quick as it is now. A clean image is still not repainted after clearTexture, exactly as at present, because the flag never stands in for being dirty.

Subclasses also need a say. A progress value may lag a few cycles, but a pressed state or a switch to other content should not. For that I add a protected setDirtyNow beside setDirty. It calls setDirty rather than writing the field, so a subclass that overrides setDirty still sees the call, and then raises the same flag. The meaning of setDirty stays as it is.

The flag skips the interval but not the rule of one paint per cycle. The new check first refuses any cycle that is not later than lastPaintCycle, and only then looks at the flag or the distance. If an image painted in cycle 6 is resized and drawn again within cycle 6, it still waits for a later cycle, as now; since the flag stays raised, cycle 7 paints it whatever the interval. I drop the flag next to where lastPaintCycle is recorded, so it lasts until a paint has really finished. That paint restarts the count: with an interval of 4, a forced paint in cycle 7 is followed by an ordinary one in 11 at the earliest.

A held-back image simply stays dirty, so nothing is lost as long as it is drawn again. This does rely on the stage continuing to paint. If a stage paints only on request, whoever sets a long interval probably has to keep asking while isDirty is true; that still has to be checked, and I say in the setter's comment that the repaint comes with a later draw. I read the interval at each check rather than storing a next due cycle, so lowering it takes effect at the next draw.

For bad values I throw an IllegalArgumentException when the interval is below 1. Zero or a negative number would not break the check, since the once-per-cycle rule comes first and they would act like 1, but silently accepting them suggests a meaning such as never or always that does not exist. The setter does not mark the image dirty either, because the pixels are no more out of date than before.

Tests should use a small subclass that counts its render calls and step through paint cycles. They should pin down that the default paints a permanently dirty image in each cycle, that an interval of 4 paints in 0, 4 and 8, and that a single change made after cycle 4 appears in 8. Further cases are a first paint in cycle 0 with a long interval, a resize, a cleared texture and setDirtyNow each painting in the next cycle, two draws in one cycle giving one render even when forced, and 0 being rejected.

@@ -1,7 +1,9 @@
 /*
  * An Image proxy whose pixels come from a subclass's render into a G2D cache. The cache is made
  * lazily and is repainted only when the image is marked dirty, and at most once per stage paint
- * cycle. getRealImage does the work: it fetches or resizes the cache, checks the dirty flag and
+ * cycle. A repaint interval above one spreads the repaints of a dirty image over more cycles,
+ * except when the cache is new, resized or cleared, or when the subclass asks not to wait.
+ * getRealImage does the work: it fetches or resizes the cache, checks the dirty flag and
  * the cycle, paints inside a pushed GL framebuffer, then bumps the version and records the cycle.
  * Readiness callbacks run at once if the image is already ready or failed; otherwise they are
  * queued until setReady or setException dispatches and clears them.
@@ -35,9 +37,44 @@
     private boolean dirty;
     private int version = 0;
 
+    /**
+     * The least number of paint cycles from one repaint to the next. With 1, a dirty image is
+     * repainted in every cycle in which it is drawn.
+     */
+    private int repaintInterval = 1;
+
+    /**
+     * Set when the next repaint must not wait for the interval. It does not make the image dirty,
+     * and it stays set until a repaint has finished.
+     */
+    private boolean repaintForced;
+
     public RenderMode getRenderMode() { return renderMode; }
 
     public void setRenderMode(RenderMode renderMode) { this.renderMode = renderMode; }
+
+    public int getRepaintInterval() { return repaintInterval; }
+
+    /**
+     * Sets how many paint cycles must pass from one repaint to the next. For example, with an
+     * interval of 4 an image that is always dirty and was painted on cycle 0 is painted again on
+     * cycles 4 and 8, and the draws in between show the cached pixels.
+     *
+     * A change that is held back leaves the image dirty, and is painted when the image is drawn
+     * in a later cycle that is far enough from the last repaint. The interval is not waited for
+     * when the cache is new, was resized or had its texture cleared, or after setDirtyNow.
+     *
+     * The new interval counts from the last repaint and applies from the next draw on. Setting it
+     * does not mark the image dirty.
+     *
+     * @param cycles the number of cycles, at least 1; the default of 1 holds nothing back
+     */
+    public void setRepaintInterval(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Repaint interval must be at least 1: " + cycles);
+        }
+        this.repaintInterval = cycles;
+    }
 
     /*
      * Image Wrapper:
@@ -88,6 +125,16 @@
 
     protected void setDirty() { dirty = true; }
 
+    /**
+     * Marks the image dirty for a change that must not wait for the repaint interval, such as a
+     * switch to other content. The image is still painted at most once per paint cycle, so after
+     * a repaint in the current cycle the change shows in the next one that draws the image.
+     */
+    protected void setDirtyNow() {
+        setDirty();
+        repaintForced = true;
+    }
+
     protected void clearDirty() {
         // The version advances only when the image was dirty, so it changes once per actual
         // repaint.
@@ -104,8 +151,13 @@
         // the size differs.
         if (cache == null) {
             cache = createCache(width, height);
+            // Nothing has been painted yet, so the first paint does not wait for the interval.
+            repaintForced = true;
         } else if (width != cache.width() || height != cache.height()) {
             cache.resize(width, height);
+            // What was painted before does not fit the new size, so it is not shown for longer
+            // than needed.
+            repaintForced = true;
         }
         return cache;
     }
@@ -118,7 +170,21 @@
     public void clearTexture() {
         if (cache != null) {
             cache.getImage().clearTexture();
-        }
+            // The painted pixels may be gone with the texture. A dirty image gets them back in
+            // the next cycle; a clean one is not repainted because of this.
+            repaintForced = true;
+        }
+    }
+
+    /**
+     * Tells whether a dirty image may be repainted in the given cycle. A forced repaint skips the
+     * interval, but never the limit of one repaint per cycle.
+     */
+    private boolean isRepaintDue(int paintCycle) {
+        if (paintCycle <= lastPaintCycle) {
+            return false;
+        }
+        return repaintForced || paintCycle - lastPaintCycle >= repaintInterval;
     }
 
     @Override
@@ -126,9 +192,10 @@
 
         G2D g2d = getCache();
         int paintCycle = Stage.getPaintCycle();
-        // When the image is clean, or was already painted in this cycle, the cached image is
-        // returned as is; a dirty flag left set causes a repaint in a later cycle.
-        if (!isDirty() || paintCycle <= lastPaintCycle)
+        // When the image is clean, was already painted in this cycle, or is held back by the
+        // repaint interval, the cached image is returned as is; a dirty flag left set causes a
+        // repaint in a later cycle.
+        if (!isDirty() || !isRepaintDue(paintCycle))
             return g2d.getImage();
 
         // Paint to buffer:
@@ -152,6 +219,8 @@
 
         clearDirty();
         lastPaintCycle = paintCycle;
+        // The cache is up to date again, so the next repaint waits for the interval as usual.
+        repaintForced = false;
 
         return g2d.getImage();
     }
